The developer settings screen can show and save details of the wrong user. After a new refresh token is set, the previous user's profile stays loaded until a new one arrives, so a token saved meanwhile is stored under the old name. The family members block is also repeated with every family update, and overlapping loads can overwrite each other. The user info should always belong to the refresh token in use: gone as soon as that token is replaced or cleared or the user logs out, and showing only the latest members. Saving without a loaded user should say "User Not Loaded".

The screen holds two things about the user: the text in userAndDeviceInfo and the object in currentChild. Both are meant to describe whoever the current tokens belong to. Nothing in the present code enforces that, and I see three separate ways in which they drift from the session.

The first is currentChild. It is set after a successful profile fetch and no token change resets it. setRefreshToken stores the new token in RuntimeConfig immediately, clears the access token, and only then starts the refresh. Between that moment and the arrival of the next profile, currentChild still holds the previous user. If the refresh returns null, the let block never runs, and the previous user stays there indefinitely.

This matters because saveRefreshToken labels the entry with the child's name. Take a sandbox session where the loaded child is first name A, last name B. I type xyz into the refresh token field, apply it, and press save before the new profile is in. Today the stored entry is "Sandbox - A B|xyz", although xyz may belong to somebody else. Entries are told apart by that label, so a wrong one is worse than a missing one.

The second problem is the text. loadUserAndDeviceInfo keeps one growing message string, and every family result that has members appends another block to it. If the family flow delivers the same single member twice, say type child, name A and id 1, the screen shows "Members:" followed by "child - A - 1" and then the same block once more. A member who has left the family stays in the older block as well.

The third is overlap. Each call to loadUserAndDeviceInfo launches a new coroutine without stopping the one before. If the family flow stays open, which it probably does since it is collected as a stream, the older coroutine keeps its own message and publishes it whenever it gets a result. A slow load started for the old token can therefore replace the text and currentChild that belong to the new one.

I want one fix for all three, since they share a cause: user state has no defined lifetime. I split the text into a profile part and a family part held by the view model, and publishUserAndDeviceInfo always rebuilds the whole string from the device lines plus those two parts. A new family result replaces the family part instead of extending it. In the example above, the second result gives exactly one "Members:" block. The wording and order of the lines stay as they are.

A narrower option would be to remember the text as it stood before the family lines and restart from there on each result. That cures the repetition but leaves the stale child and the overlapping coroutines untouched. Another would be to compare the current refresh token with the one the child was loaded for at the time of saving. That protects only the save and still leaves the old name on the screen, so I prefer to drop the state when the token goes.

There are two levels of reset, and the difference is deliberate. resetUserInfo stops the running load and empties the two text parts; a plain reload uses it, and today's reload also falls back to the device lines first. It does not touch currentChild, because on a relaunch with the same token the loaded child is still right and saving should keep working while the profile is fetched again. forgetUser goes further: it also cancels a pending token refresh and sets currentChild to null. It is for the moments when the user really changes or goes away.

Those moments are setRefreshToken and logout. In setRefreshToken I call it before the null check, so clearing the token and replacing it both count. Cancelling the pending refresh matters there: if I apply one token and then another, or clear the field, a late result for the first must not store its access token and reload its user. In logout the profile would otherwise remain displayed and savable through the one second wait before the restart. I leave setAccessToken out, as the saved name is paired with the refresh token, not the access token.

Cancellation has one trap. A use case that catches every exception may turn a cancellation into an error result, and the replaced load would then post "Get User Failed" over the newer status. I cannot rule that out for getChildProfileUseCase, so the load calls ensureActive right after the profile returns and before it touches any state. For the token refresh, withContext already refuses to hand back a result to a cancelled coroutine. If the refresher blocks, it may still finish in the background, and whether it writes tokens by itself is something that has to be checked separately.

Clearing the child earlier makes saving with no user much easier to reach, and today that case posts "Save Refresh Token" although nothing is added. Leaving it so would swap a wrong label for a false confirmation. So the status becomes "User Not Loaded" when there is no child. In the xyz example, pressing save too early now adds nothing and says so; once the profile for xyz has arrived, the same press stores the entry with the right name. savedTokens is still refreshed from RuntimeConfig in both cases, and the entry format does not change.

Two family cases need a decision. A result whose members is null currently adds nothing and leaves any older block in place; now it empties the family part, since the latest result should decide. A failed family result is still filtered out before collect, so it keeps the members already shown. That seems right to me: a failure says nothing about who is in the family.

For anyone using the class, the public functions keep their signatures, and the constructor with its four arguments is untouched, so the generated factory and the layout binding that calls setAccessToken and setRefreshToken go on working. What the screen will notice is that the panel shrinks to the device lines as soon as a refresh token is applied or the user logs out, where today it keeps the old user's text.

Tests should use fake use cases with results I can release by hand. The cases worth pinning down are these: two family results leave one members block, and a later null members removes it; a profile released after setRefreshToken does not reach currentChild or the text; a refresh returning null leaves saveRefreshToken adding nothing with the new status; a second setRefreshToken discards the first one's access token; and a reload with the same token still allows saving before its profile returns. RuntimeConfig is shared state, so each test probably has to set it up and restore it.

@@ -3,8 +3,10 @@
  * flag, access and refresh tokens, the access-token expiry switch and a set of saved refresh-token
  * entries. Each LiveData field starts from the config value at construction, and UI actions write
  * values back and report a short status string through log. onLaunch fetches the child profile
- * into currentChild, which saveRefreshToken needs, and fills savedTokens. Switching environment or
- * logging out clears user data, revokes the token and then signals restartApp.
+ * into currentChild, which saveRefreshToken needs, and fills savedTokens. Replacing or clearing the
+ * refresh token forgets that child and its text, so both always belong to the token in use.
+ * Switching environment or logging out does the same, clears user data, revokes the token and then
+ * signals restartApp.
  */
 package feature.developerSetting.ui
 
@@ -16,7 +18,9 @@
 import ir.dalratix.app.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,10 +41,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after a successful profile fetch in loadUserAndDeviceInfo; while it is null,
-     * saveRefreshToken adds no entry.
+     * Set only after a successful profile fetch in loadUserAndDeviceInfo and dropped again when the
+     * refresh token changes or the user logs out; while it is null, saveRefreshToken adds no entry.
      */
     var currentChild: Child? = null
+
+    // The user parts of userAndDeviceInfo. Each is empty until its result has arrived.
+    private var profileText = ""
+    private var familyText = ""
+
+    // The running profile and family load, and the running token refresh, if any.
+    private var userInfoJob: Job? = null
+    private var tokenRefreshJob: Job? = null
 
     val log = MutableLiveData<String>()
     val isProduction = MutableLiveData(RuntimeConfig.env.isProduction)
@@ -51,33 +63,60 @@
     val savedTokens = MutableLiveData<Set<String>>()
     val restartApp = MutableLiveData<Boolean>()
 
-    fun loadUserAndDeviceInfo() {
-        // Declared var because profile and family lines are appended later inside the coroutine,
-        // and each stage republishes the whole accumulated text.
-        var message = buildString {
+    // Rebuilds the whole text from its parts, so a newer profile or family result replaces the
+    // older one instead of piling up behind it.
+    private fun publishUserAndDeviceInfo() {
+        val deviceText = buildString {
             append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
             append("\nOS Version: ${Build.VERSION.SDK_INT}")
             append("\nApp Version: Pocketly_2.3.2.myket (20302)")
         }
 
-        userAndDeviceInfo.value = message
-        viewModelScope.launch {
-            when (val childProfile = getChildProfileUseCase(shouldRefresh = true)) {
+        userAndDeviceInfo.value = deviceText + profileText + familyText
+    }
+
+    // Stops a running load and falls back to the device lines. currentChild is kept, because a
+    // plain reload still concerns the same user.
+    private fun resetUserInfo() {
+        userInfoJob?.cancel()
+        profileText = ""
+        familyText = ""
+        publishUserAndDeviceInfo()
+    }
+
+    /**
+     * Drops everything known about the user, for when the refresh token no longer belongs to them.
+     * A pending token refresh is cancelled too, so its late result cannot bring that user back.
+     */
+    private fun forgetUser() {
+        tokenRefreshJob?.cancel()
+        resetUserInfo()
+        currentChild = null
+    }
+
+    fun loadUserAndDeviceInfo() {
+        resetUserInfo()
+        userInfoJob = viewModelScope.launch {
+            val childProfile = getChildProfileUseCase(shouldRefresh = true)
+            // The use case may report a cancellation as an ordinary error, and a load that has been
+            // replaced must not touch the state or the log any more.
+            ensureActive()
+            when (childProfile) {
                 is Result.Error -> log.value = "Get User Failed"
                 is Result.Success -> {
                     val child = childProfile.data.also { currentChild = it }
                     val name = "${child.firstName} ${child.lastName}"
                     val ssoId = child.ssoId
                     val nationalCode = child.nationalCode
-                    message += buildString {
+                    profileText = buildString {
                         append("\nName: $name")
                         append("\nSSO ID: $ssoId")
                         append("\nNational Code: $nationalCode")
                     }
-                    userAndDeviceInfo.value = message
+                    publishUserAndDeviceInfo()
                     // Errors map to null and are dropped by filterNotNull, so only successful
-                    // family results reach collect. Because message keeps growing, every later
-                    // emission appends another Members block after the earlier ones.
+                    // family results reach collect. A failed one keeps the members already shown,
+                    // a successful one replaces them.
                     familyRepositoryUseCase.getMyFamily(justUpdateFromServer = true).map {
                         when (it) {
                             is Result.Success -> {
@@ -89,19 +128,19 @@
                                 null
                             }
                         }
-                    }.filterNotNull().collect {
-                        // A family whose members is null adds no text and does not republish.
-                        it.members?.let { members -> // maybe has family but no members
-                            message += "\nMembers:"
-                            for (member in members) {
-                                message += buildString {
+                    }.filterNotNull().collect { family ->
+                        // A family whose members is null leaves this part empty.
+                        familyText = buildString {
+                            family.members?.let { members -> // maybe has family but no members
+                                append("\nMembers:")
+                                for (member in members) {
                                     append("\n${member.userType} - ")
                                     append("${member.firstName} - ")
                                     append("${member.ssoId}\n")
                                 }
                             }
-                            userAndDeviceInfo.value = message
                         }
+                        publishUserAndDeviceInfo()
                     }
                 }
             }
@@ -127,6 +166,8 @@
     }
 
     fun logout() {
+        // Nothing of the old user may be shown or saved while the restart is pending.
+        forgetUser()
         RuntimeConfig.clearUserData()
         viewModelScope.launch {
             revokeTokenUseCase()
@@ -142,7 +183,9 @@
     }
 
     fun saveRefreshToken() {
-        currentChild?.let { child ->
+        val child = currentChild
+        // The entry carries the user's name, so without a loaded user there is nothing to add.
+        if (child != null) {
             val environment = if (RuntimeConfig.env.isProduction) "Production" else "Sandbox"
             // Entry format is "<environment> - <first> <last>|<refresh token>", e.g. "Sandbox - A
             // B|xyz"; the text after the bar is the token itself.
@@ -152,8 +195,7 @@
             RuntimeConfig.tokens = newTokens
         }
         savedTokens.value = RuntimeConfig.tokens
-        // This status is posted even when currentChild is null and nothing was added.
-        log.value = "Save Refresh Token"
+        log.value = if (child != null) "Save Refresh Token" else "User Not Loaded"
     }
 
     fun setAccessToken() {
@@ -175,6 +217,9 @@
 
     fun setRefreshToken() {
         val token = refreshToken.value
+        // The loaded user belongs to the token being replaced, so saving must not pair that name
+        // with the new token.
+        forgetUser()
         // A null field clears the stored refresh token at once, with no network call.
         if (token == null) {
             log.value = "Done"
@@ -186,13 +231,14 @@
         RuntimeConfig.refreshToken = token
         // The access token is cleared first so the next one comes from the new refresh token.
         RuntimeConfig.accessToken = null
-        viewModelScope.launch {
+        tokenRefreshJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 tokenRefresher.refreshToken()
             }?.let {
                 RuntimeConfig.accessToken = it
                 accessToken.value = it
-                // Reloads the profile and family text after the refresh succeeds.
+                // Loads the profile and family of the new token's user. Until that succeeds,
+                // currentChild stays null.
                 loadUserAndDeviceInfo()
                 log.value = "Done"
             }
